Filling this bean's keys from request parameters is needlessly slow when parameters are absent. In `setRequestProperties`, every key that is still unset and has no matching parameter costs a thrown and discarded exception, up to three per call, although a missing parameter is an accepted, ordinary case. This work is repeated for each bean a request initializes, so absent parameters should be handled cheaply, without relying on exceptions. The outcome must stay the same: keys already set win over the request, each key is looked up independently, and a missing parameter silently leaves its key unset.

`setRequestProperties` stores the incoming `TypedProperty` and then handles the three keys in turn. For each key it checks whether the getter returns null, and if so calls the single-argument `getString` with the parameter name and hands the result to the setter. Each lookup sits in its own `try`, with an empty catch for `ParameterNotFoundException`. That gives the right result, but it means absence is reported by throwing.

The cost lies in that signalling. Building a Java exception normally includes filling in a stack trace, which grows with the depth of the call stack, and a request handler usually runs deep inside a container. Here nobody looks at the exception: the catch body is empty. So the most expensive outcome of the lookup is the one where the method has nothing to do. The method probably runs once for each bean that a request sets up, so a page that builds several of these beans without all the parameters pays repeatedly.

The direct remedy is to ask for the value in a way that can answer "not there" as an ordinary return. `TypedProperty` offers a `getString` form that takes a default, and null is the natural default because null already means "unset" in the guards. The gain depends on that form not raising and swallowing the same exception internally, which still has to be checked against the library version in use. Reordering the existing lookups or wrapping all three in one `try` is no substitute: the first would still throw for each absent parameter, and the second would let a missing `WCSProtocolId` stop the supplier and buyer lookups.

Take a bean whose three keys are all null and a request carrying only `WCSProtocolId` with the value 20. Today the protocol key becomes 20, then the supplier lookup throws and is caught, then the buyer lookup throws and is caught. With the defaulted lookups the protocol key still becomes 20, while the other two calls return null and their setters are skipped. The keys end up the same, with two fewer exceptions reaching this method.

Now take a bean whose protocol key is already 10 and a request that has `WCSProtocolId` as 20 and `WCSSupplierOrganizationId` as 7, but no buyer parameter. Before and after, the protocol guard is false, so 10 stays and the request value is never read. The supplier key becomes 7 and the buyer key stays null. Only the buyer lookup differs: it throws and is caught today, and gives a plain null afterwards.

I keep the lookup inside the null guard, so a key that is already set still costs no access to the request. That also keeps a small property of the present code: if all three keys are set, `aRequestProperty` is never dereferenced. I call the setter only when the returned value is non-null, because today a missing parameter never reaches the setter at all, and I don't want to start making calls with null that a subclass overriding a setter might notice.

With no single-argument lookup left here, the three empty catches have nothing to catch, and the import of `ParameterNotFoundException` goes with them. The comment about separate `try` blocks would become false, so it has to explain the new shape instead, while still recording that a missing `WCSProtocolId` does not hold up the other two lookups. The method signature and its declared exceptions stay as they are, so callers need no adjustment.

A test should cover all three parameters present, each one absent in turn, and all absent, comparing the three key getters each time. It should also pin that a preset key beats the request. One more case deserves its own check: a parameter that is present but empty. The defaulted form should return the same empty string as the single-argument form; if it treated empty as missing, the key would stay null where it is set today, and that would be a change in results I don't intend.

@@ -10,7 +10,6 @@
 
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.datatype.TypedProperty;
-import com.ibm.commerce.exception.ParameterNotFoundException;
 import com.ibm.commerce.me.beansrc.BuyerSupplierMappingDataBeanBase;
 import com.ibm.commerce.ras.ECTrace;
 
@@ -74,28 +73,29 @@
         // passed in.
         iRequestProperties = aRequestProperty;
 
-        // Each key has its own try block, so a missing WCSProtocolId does not stop the supplier
-        // and buyer lookups below.
-        try {
-            if (getDataBeanKeyProtocolId () == null) {
-                setDataBeanKeyProtocolId (aRequestProperty.getString("WCSProtocolId"));
+        // A missing parameter is an ordinary case, so each lookup defaults to null instead of
+        // paying for an exception that would only be ignored. A missing WCSProtocolId does not
+        // stop the supplier and buyer lookups below.
+        if (getDataBeanKeyProtocolId () == null) {
+            String protocolId = aRequestProperty.getString("WCSProtocolId", null);
+            if (protocolId != null) {
+                setDataBeanKeyProtocolId (protocolId);
             }
         }
-        catch (ParameterNotFoundException e) {}
 
-        try {
-            if (getDataBeanKeyISupplierOrganizationId () == null) {
-                setDataBeanKeyISupplierOrganizationId (aRequestProperty.getString("WCSSupplierOrganizationId"));
+        if (getDataBeanKeyISupplierOrganizationId () == null) {
+            String supplierOrganizationId = aRequestProperty.getString("WCSSupplierOrganizationId", null);
+            if (supplierOrganizationId != null) {
+                setDataBeanKeyISupplierOrganizationId (supplierOrganizationId);
             }
         }
-        catch (ParameterNotFoundException e) {}
 
-        try {
-            if (getDataBeanKeyIBuyerOrganizationId () == null) {
-                setDataBeanKeyIBuyerOrganizationId (aRequestProperty.getString("WCSBuyerOrganizationId"));
+        if (getDataBeanKeyIBuyerOrganizationId () == null) {
+            String buyerOrganizationId = aRequestProperty.getString("WCSBuyerOrganizationId", null);
+            if (buyerOrganizationId != null) {
+                setDataBeanKeyIBuyerOrganizationId (buyerOrganizationId);
             }
         }
-        catch (ParameterNotFoundException e) {}
     }
 
     public String getDataBeanKeyProtocolId()
